The test that commits before the recording is written stops too early. It checks that no loading dialog is left up, destroys the record service and ends, so it never finds out whether the screen can still send a recording afterwards. A screen that ignored every later commit would pass. It also does not wait for the recording it has just triggered. Make the case prove that the same screen saves the recording once it exists and then closes, and that the early commit produced no submit result. Everything the successful-save case checks today must remain checked.

The early-commit case ends on service.destroy(). Just before that it asserts that no AppLoadingDialogFragment is among the fragments, and the comment explains that the recording stays unwritten until the service is destroyed. That covers one way for the screen to get stuck, a dialog left on top of it. It says nothing about the other way, where the dialog is gone but the commit button no longer leads anywhere.

The cause is simply where the case stops. Destroying the service is what lets the recording be written, so that is the first moment at which a second commit has something to send, and it is also the last statement. The write probably finishes some time after destroy returns, since the comment ties the path to the destroy and the recording check is already polled with waitUntil elsewhere. So the case can also end with that work still under way, which is an untidy state to hand to whatever test runs next.

Take a screen that sets a busy flag on the early commit and never clears it, yet takes its dialog down. Under the present lines the fragment check finds no dialog, destroy runs and the case passes. Under the new lines the recording arrives, the second commit is ignored, the submit LiveData keeps the value null, and the wait for a non-null value is never satisfied, so the case cannot pass. A second example is a screen that submits an empty path on the early commit. If a result from that has arrived, the value is already non-null before the second click, and the new assertNull rejects it, while today it goes unnoticed.

The steps I need after the recording exists are exactly the ones the successful case already performs: click iv_voice_commit, wait for a submit result, require success, require that the screen is still open at that point, then move the looper clock until it finishes. I could copy that block into the early-commit case, but the two copies would have to be kept in step, loop bounds included. I prefer to move it into one helper, commitUntilFinished, which both cases call. The order of the checks inside it stays as it is, and the loop keeps its 300 rounds of 100 ms, thirty seconds of looper time.

One thing does change inside the shared steps. Today the view model is fetched after the click, which is fine when there is only one commit. With two commits on one screen, a leftover result from the first would end the wait immediately, and the success check could then be judging the wrong submit. So the helper fetches the view model first and asserts that its submit value is null before it clicks. For the successful case this is an additional check and not a looser one; it relies on the LiveData starting without a value, which the existing wait for non-null already implies.

The early-commit case also has to wait until recording(recorder) is non-empty between the destroy and the second commit. Without that wait the second click could land before the path is set, and the case would merely repeat the early commit. A fixed sleep would either be too short on a slow machine or waste time on a fast one, so I use the same condition-based wait as the rest of the class.

I considered stopping as soon as the submit reports success. Going on until the screen finishes is better, because the steps between the save and the close are also part of being usable, and the screen then closes itself before the case ends. In the usual run this costs little: each round sleeps 10 ms of real time, so even all 300 rounds sleep for about three seconds.

The comment about the service being destroyed only at that point needs a small correction, since there are now two commits and the recording is unwritten only during the first. Apart from that, assertNull needs its static import. The router check that follows the save in the successful case stays where it is, because it concerns where the entry leads next and not whether this screen recovers from an early commit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valletro.zalrivo.ui.LiveResults.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,26 @@
         }
     }
 
+    /** Commits the written recording, checks that it is saved and lets the screen finish itself. */
+    private static void commitUntilFinished(VoiceRecorderActivity recorder) throws InterruptedException {
+        // ViewModelProviders.of(recorder) returns the screen's own VoiceViewModel, so this submit
+        // LiveData is the one the commit click fills.
+        VoiceViewModel model = ViewModelProviders.of(recorder).get(VoiceViewModel.class);
+        // A result left by an earlier commit would end the wait below before this one is answered.
+        assertNull(model.getSubmitVoiceLiveData().getValue());
+        recorder.findViewById(R.id.iv_voice_commit).performClick();
+        waitUntil(() -> model.getSubmitVoiceLiveData().getValue() != null);
+        assertTrue(model.getSubmitVoiceLiveData().getValue().success);
+        assertFalse(recorder.isFinishing());
+        // The screen stays open right after success; each round moves the looper clock 100 ms, up
+        // to 300 rounds or thirty seconds of looper time, so delayed steps can run and finish it.
+        for (int i = 0; i < 300 && !recorder.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(recorder.isFinishing());
+    }
+
     private Intent routed() throws InterruptedException {
         // Builds the router, waits until it finishes itself and returns the activity it started,
         // so each call shows where the entry leads at that moment.
@@ -116,20 +137,7 @@
         // directory.
         assertEquals(new File(app.getFilesDir(), "voices_match"), new File(recording(recorder)).getParentFile());
 
-        recorder.findViewById(R.id.iv_voice_commit).performClick();
-        // ViewModelProviders.of(recorder) returns the screen's own VoiceViewModel, so this submit
-        // LiveData is the one the commit click fills.
-        VoiceViewModel model = ViewModelProviders.of(recorder).get(VoiceViewModel.class);
-        waitUntil(() -> model.getSubmitVoiceLiveData().getValue() != null);
-        assertTrue(model.getSubmitVoiceLiveData().getValue().success);
-        assertFalse(recorder.isFinishing());
-        // The screen stays open right after success; each round moves the looper clock 100 ms, up
-        // to 300 rounds or thirty seconds of looper time, so delayed steps can run and finish it.
-        for (int i = 0; i < 300 && !recorder.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertTrue(recorder.isFinishing());
+        commitUntilFinished(recorder);
         // With a voice now saved, the same router starts VoiceResultActivity.
         assertEquals(VoiceResultActivity.class.getName(), routed().getComponent().getClassName());
     }
@@ -153,8 +161,11 @@
         // stay blocked.
         assertFalse(recorder.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof AppLoadingDialogFragment));
-        // The service is destroyed only here, so the recording stays unwritten for the whole
+        // The service is destroyed only here, so the recording stays unwritten for the whole first
         // commit.
         service.destroy();
+        waitUntil(() -> !recording(recorder).isEmpty());
+        // Now that there is something to send, the same screen must still save it and close.
+        commitUntilFinished(recorder);
     }
 }
